Mapping a notification whose "user" pointer matches nobody in the supplied user list throws NoSuchElementException, although an unknown target simply gives null. toNotification should return null there too, leaving a log trace, so that one stale record cannot break the caller's whole mapping.

toNotification already treats most unusable records as something to drop. An unknown type, a target that is not in users and a missing message each end in return null, and the function's return type is Notification?. The "user" pointer is the exception. It is resolved with users.first inside the constructor call, and first throws NoSuchElementException when no element matches. The same happens when the pointer is absent, because the id compared against is then null. A caller that maps a batch of records probably loses all of them because of one such row.

I resolve me before the Notification is built and return null when it is not found. Making me nullable in the model would also avoid the exception, but every consumer of Notification would then have to handle a notification without an owner. Catching the exception around the whole body would be too broad, since it would also hide unrelated failures. Using find with an early return follows what the function already does for target. The one difference is a Timber warning: today the exception makes this inconsistency obvious, and a silent null would hide it. The warning carries the notification's objectId and the id that could not be matched.

Take users with the ids "a1" and "b2", and a record with a known type, a message, target "b2" and user "c3". The present code passes the three early checks and then throws NoSuchElementException in users.first. With the change it logs "c3" and returns null. If user is "a1" instead, first and find both pick the same element, so me is the same as before.

I place the lookup after the message check, so records that already give null still leave by the same return and do not produce the new warning. The KDoc describes the exception, so it has to change as well. A test should pin down null for an unmatched "user" id and for a record with no "user" pointer, and should check that a matching id still fills me. Any caller that relies on catching NoSuchElementException would notice the difference, which is unlikely but still has to be checked.

@@ -160,18 +160,26 @@
 }
 
 /**
- * Returns null when the type string matches no NotificationType or when target or message is
- * missing. The "user" pointer must match someone in users, because first throws
- * NoSuchElementException otherwise; target2 and wingmanOfProspectiveMatch are optional.
+ * Returns null when the type string matches no NotificationType, when target or message is
+ * missing, or when the "user" pointer matches nobody in users; only that last case is logged.
+ * target2 and wingmanOfProspectiveMatch are optional.
  */
 fun ParseObject.toNotification(users: List<User>): Notification? {
     val type = NotificationType.values().find { it.type == getString("type") } ?: return null
     val target = users.find { user -> user.id == getParseObject("target")?.objectId } ?: return null
     val message = getString("message") ?: return null
+    // A notification without its own user is unusable, so drop this record instead of throwing and
+    // failing whatever else the caller is mapping.
+    val userId = getParseObject("user")?.objectId
+    val me = users.find { user -> user.id == userId }
+    if (me == null) {
+        Timber.w("[$objectId] Unable to map Notification, user not found: $userId")
+        return null
+    }
     return Notification(
         notificationId = objectId,
         target = target,
-        me = users.first { user -> user.id == getParseObject("user")?.objectId },
+        me = me,
         updatedAt = updatedAt.toLocalDateTime(),
         type = type,
         pending = getBoolean("pending"),
